Street records that carry different postal codes or different admin area 3 names on their two sides are poorly ordered for Canadian data. When neither record has one value for both sides, the sort ignores the values altogether, so records with quite different codes can tie or be interleaved by house number, and the result depends on input order. Such records should be ordered by their left value and then their right value, for postal codes and area names alike, with a missing value first. Records with one value on both sides must still come last, in today's order among themselves.

The postal step and the area name step follow the same scheme. Each asks whether a record is simple, meaning that its left and right values are both present and equal. Two simple records are ordered by that shared value, a simple record goes after one that is not simple, and if neither is simple the step gives no verdict and hands over to the next one. That last branch is where the trouble lies.

A record that is not simple still has useful values. Its left side may have one code and its right side another, or one side may be missing. The present postal step looks at these only to find out that they differ. Once both records are found to be two-sided, it calls compareGeoInfo directly, as if the codes were the same. The area name step does the same on its way to compareRangeInfo.

Take two records on the same street, with no ranges and with "Ottawa" as area name 3 on both sides. The first has postal codes "K1A 0B1" on the left and "K1A 0B2" on the right, the second "M5V 1A1" and "M5V 1A2". Neither is simple by postal code, so the postal step passes them on. Both are simple by area name with the same name, so they are passed on again, and with no ranges they compare as 0. Two records with nothing in common in their codes are a tie.

With ranges the effect is less obvious but just as unhelpful. Suppose three records share the street and the area name, and the first and third have "K1A 0B1" and "K1A 0B2" while the second has "K1A 0B3" and "K1A 0B4". If their lowest house numbers are 1, 11 and 21 in that order, the sort puts the second record between the two that belong together. The house number decides because the codes never get a say.

This matters because a sort by postal information ought to bring records with the same information together. The tab data handler builds this comparator alongside a segment comparer, and I infer that neighbouring records are probably examined there for joining. If so, scattering records with an identical pair of codes works against that use. Even without it, an order that falls back on input order for clearly different records is hard to rely on.

The order I want within each step has three parts: whether the record is simple, then the left value, then the right value. Only when all three agree does the next step decide. For simple records the right value repeats the left, so the third part never changes anything for them, and their order stays by the shared value. The placing of simple records after the others also stays as it is, since that test comes first.

Under the new rule the first example no longer ties. Both records are two-sided, so the left codes are compared, and "K1A 0B1" sorts before "M5V 1A1", which makes the result negative. In the second example the records with "K1A 0B1" and "K1A 0B2" agree on both sides and go on to the house number, so 1 precedes 21. The record with "K1A 0B3" on its left follows them both, whatever its house number is.

Missing values need a decision, because a record with only one side filled is not simple and now reaches the value comparison. I put a missing value before any present one, and treat two missing values as equal. So a record with no left code and "K1A 0B2" on the right goes before one with "K1A 0B1" and "K1A 0B2", where today the postal step leaves them undecided. Records with neither side filled still fall through to the next step, as they do now.

I could patch the final branch of each method with its own comparison of left and right. That would be the smaller step, but the two methods are already the same nested conditions written twice with different getters, and each would grow by the same null handling again. Any later slip in one copy would leave postal codes and area names following different rules. Writing the rule once, over four values, and letting each step supply its own getters keeps the two in agreement.

Another possibility is to join the left and right values into one string and compare that. I reject it because a joined string blurs where one value ends and the other begins, and a missing side could look like an empty one. Comparing the sides separately costs very little and keeps the meaning clear. I also keep the two protected methods with their present signatures, since CAN_MergedStreetRecordComparator extends this class and calls comparePostalInfo from its own compareStreetInfo.

That subclass therefore picks up the new order as well, which I consider right: it asks for the same postal comparison and has the same gap. Callers will notice a different sequence among two-sided records on the same street, and nothing else about the calls. If any reader of stored data depends on the old sequence of such records, that still has to be checked; I expect lookups to go by area code and key rather than by position within one street.

The comparator must also stay consistent, or a sort may misbehave. Each step is a plain lexicographic comparison on fixed properties of each record, with one placement for missing values, so swapping the arguments flips the sign and the order is transitive. The shared comparison takes its values as String, which is probably what the getters return, given that the present code calls equals and compareTo on them and compares names and codes.

The comments need to follow. The class description speaks of a postal code and an area name in the singular, and the postal method says it sorts by the left code and then by geo info, which today holds only for simple records. The area method's description mentions just the left name. Each should say that simple records come last and that the others are ordered by left value, then right. The description of the range step, which assumes equal postal and geo info, then becomes accurate for two-sided records too.

Tests should pin down the pairs above in both argument orders: different left codes, equal left with different right codes, a missing left against a present one, and a simple record against a two-sided one, which must still come last. The same cases belong to area names, for instance "Gatineau" and "Ottawa" against "Hull" and "Ottawa" with equal postal codes, where the first now precedes the second. The three-record example is worth sorting from several input orders, to show that the matching pair always ends up together.

@@ -10,7 +10,8 @@
 
 /**
  * Orders street records for Canadian data: searchable area code, then key, then street string,
- * postal code, admin area 3 name, and finally lowest house number.
+ * postal codes, admin area 3 names, and finally lowest house number. Postal codes and area names
+ * are compared on both sides of the street; records with one value for both sides sort last.
  */
 public class CAN_MMJStreetRecordComparator extends MMJStreetRecordComparator {
 
@@ -105,80 +106,69 @@
 
     /**
      * Compares two records with the same street info.
-     * Sort by leftPostal1 then geo info.
+     * Sort by simple records last (same value left/right postal code 1), then by
+     * left postal code 1, then by right postal code 1, then by geo info.
      */
     protected int comparePostalInfo(MMJStreetRecord record1, MMJStreetRecord record2) {
         
-        // the simple records sort last (uniq postal code)
-        if (record1.getSegment().getLeftPostalCode1()  != null && 
-            record1.getSegment().getRightPostalCode1() != null &&
-            record1.getSegment().getLeftPostalCode1().equals(
-                record1.getSegment().getRightPostalCode1())) {
-            // A record whose left and right postal code 1 match counts as simple and sorts after
-            // one whose sides differ or are missing; two simple records are ordered by that code.
-            if (record2.getSegment().getLeftPostalCode1() != null && 
-                record2.getSegment().getRightPostalCode1() != null && 
-                record2.getSegment().getLeftPostalCode1().equals(
-                    record2.getSegment().getRightPostalCode1())) {
-                if (record1.getSegment().getLeftPostalCode1().equals(
-                    record2.getSegment().getLeftPostalCode1())) {
-                    return compareGeoInfo(record1, record2);
-                } else {
-                    return record1.getSegment().getLeftPostalCode1().
-                        compareTo(record2.getSegment().getLeftPostalCode1());
-                }
-            } else {
-                // Only record1 is simple here, so it goes after record2.
-                return 1;
-            }
-        } else if (record2.getSegment().getLeftPostalCode1() != null &&
-                   record2.getSegment().getRightPostalCode1() != null &&
-                   record2.getSegment().getLeftPostalCode1().equals(
-                   record2.getSegment().getRightPostalCode1())) {
-            // Only record2 is simple, so record1 goes first.
-            return -1;
-        } else {
-            // Neither record is simple, so postal codes are not compared and order passes to geo
-            // info.
-            return compareGeoInfo(record1, record2);
-        }
+        int result = compareSides(
+            record1.getSegment().getLeftPostalCode1(),
+            record1.getSegment().getRightPostalCode1(),
+            record2.getSegment().getLeftPostalCode1(),
+            record2.getSegment().getRightPostalCode1());
+
+        // Geo info decides only between records whose postal codes agree on both sides.
+        return (result != 0) ? result : compareGeoInfo(record1, record2);
     }
 
     /**
      * Compares two records with the same street and postal info.
      * Sort by simple records last (same value left/right admin3), then by name
-     * of left administrative area 3.
+     * of left administrative area 3, then by name of right administrative area 3,
+     * then by range info.
      */
     protected int compareGeoInfo(MMJStreetRecord record1, MMJStreetRecord record2) {
         
-        // simple records last
-        if (record1.getSegment().getLeftAreaName3() != null && 
-            record1.getSegment().getRightAreaName3() != null && 
-            record1.getSegment().getLeftAreaName3().equals(
-                record1.getSegment().getRightAreaName3())) {
-            // The same simple-last rule as the postal step, applied to left and right area name 3.
-            if (record2.getSegment().getLeftAreaName3() != null && 
-                record2.getSegment().getRightAreaName3() != null && 
-                record2.getSegment().getLeftAreaName3().equals(
-                    record2.getSegment().getRightAreaName3())) {
-                if (record1.getSegment().getLeftAreaName3().equals(
-                    record2.getSegment().getLeftAreaName3())) {
-                    return compareRangeInfo(record1, record2);
-                } else {
-                    return record1.getSegment().getLeftAreaName3().compareTo(
-                        record2.getSegment().getLeftAreaName3());
-                }
-            } else {
-                return 1;
-            }
-
-        } else if (record2.getSegment().getLeftAreaName3() != null && 
-                   record2.getSegment().getRightAreaName3() != null && 
-                   record2.getSegment().getLeftAreaName3().equals(
-                       record2.getSegment().getRightAreaName3())) {
-            return -1;
-        } else {
-            return compareRangeInfo(record1, record2);
+        int result = compareSides(
+            record1.getSegment().getLeftAreaName3(),
+            record1.getSegment().getRightAreaName3(),
+            record2.getSegment().getLeftAreaName3(),
+            record2.getSegment().getRightAreaName3());
+
+        // Range info decides only between records whose area names agree on both sides.
+        return (result != 0) ? result : compareRangeInfo(record1, record2);
+    }
+
+    /**
+     * Compares the left and right values that two records hold for the same field.
+     * Simple records (same value left/right) sort last and are ordered by that value.
+     * Other records are ordered by the left value, then by the right value.
+     */
+    private int compareSides(String left1, String right1, String left2, String right2) {
+
+        boolean simple1 = left1 != null && left1.equals(right1);
+        boolean simple2 = left2 != null && left2.equals(right2);
+
+        if (simple1 != simple2) {
+            return simple1 ? 1 : -1;
+        }
+
+        // For two simple records the right values repeat the left ones and decide nothing new.
+        int result = compareSide(left1, left2);
+        return (result != 0) ? result : compareSide(right1, right2);
+    }
+
+    /**
+     * Compares the values two records hold on one side. A missing value sorts first.
+     */
+    private int compareSide(String value1, String value2) {
+
+        if (value1 == null) {
+            return (value2 == null) ? 0 : -1;
+        } else if (value2 == null) {
+            return 1;
+        } else {
+            return value1.compareTo(value2);
         }
     }
 
